The rule that a property id must be a String is applied separately when a property is read and when it is written, and it is explained only on the read side. Someone changing one path can easily miss the other. State and apply the rule in one place for both paths. Reads, writes and the failure for an id of another type must stay as they are.

The property sheet interface hands ids over as plain Object, while the static calls on AttributePropertyHelper take a String. Today getPropertyValue casts the id inline, with a comment saying that any other type fails there with ClassCastException. setPropertyValueImpl makes the same cast inline, split across a wrapped call, and says nothing about it. So one rule lives in two places and only one of them explains it. A reader who starts from the write side has to work out for themselves that the cast is a deliberate contract.

I want a single small conversion that both paths go through, with the rule written on it. I make it private and static: it needs no state from the object, and a private method adds nothing to what subclasses inherit or might accidentally override. That matters because CICSObjectPropertySource extends this class and overrides setPropertyValue and getObject, and AtomConfigurationEditor creates an anonymous subclass. The signatures of getPropertyValue and setPropertyValueImpl stay the same, so neither has to change.

It is tempting to go further and merge the two calls more fully, because the read passes the object field while the write passes getObject(). I leave that difference alone. A subclass does override getObject, so sending reads through it could change which object they see, and that would be a decision about behaviour rather than a tidy-up. I also don't want a friendlier check in place of the cast, such as an instanceof test with its own exception, since that would change the failure callers get today.

With the id "description", the present read passes "description" to the helper, and the write passes it together with the value. Through the shared conversion both still pass the identical String. With an Integer id of 7, both paths throw ClassCastException from the cast today, before the helper is entered, and they still do; only the stack trace gains one frame. A null id is the quiet case: casting null succeeds, so null reaches the helper now and will afterwards. What the helper then does with null is its own matter, but I mention the pass-through in the comment so nobody assumes the conversion rejects it. On the write side getObject() is still evaluated before the id is converted, because argument order is unchanged.

A test should pin the contract from both directions using a minimal subclass: a non-String id gives ClassCastException from getPropertyValue and likewise from setPropertyValueImpl, and a String id reads and writes the same attribute as before. The first half needs little more than a stub typed object, since the failure comes before any helper work. The second half probably needs a real typed object with a readable and writable attribute, and I still have to check what is convenient for that. The comment on the read side moves to the conversion, where it covers both callers.

@@ -58,9 +58,7 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object id) {
-		// Ids must be Strings; any other id type fails here with ClassCastException.
-		return AttributePropertyHelper.getPropertyValue(
-				object, (String)id);
+		return AttributePropertyHelper.getPropertyValue(object, toPropertyId(id));
 	}
 
 	/*
@@ -92,8 +90,21 @@
 	 * intercept or validate values.
 	 */
 	protected void setPropertyValueImpl(Object id, Object value) {
-		AttributePropertyHelper.setPropertyValue(getObject(),
-				(String)id, value);
+		AttributePropertyHelper.setPropertyValue(getObject(), toPropertyId(id), value);
+	}
+
+	/**
+	 * Converts an id received through the property sheet interface to the String that the static
+	 * helper calls are keyed by. Shared by reads and writes, so that both treat ids alike.
+	 * 
+	 * Ids must be Strings; any other id type fails here with ClassCastException. A null id is
+	 * not rejected here but passed on as null.
+	 * 
+	 * @param id the property id as handed to this source
+	 * @return the same id as a String
+	 */
+	private static String toPropertyId(Object id) {
+		return (String)id;
 	}
 
 	public String toString() {
